The list header in FzTitleListView always gets the same four column titles. The texts are fixed inside bindTitles, so a page whose rows show other values cannot label them. Text that a page writes into a title itself is overwritten as soon as an adapter with a listener is bound.

Let a page give any single column its own title, made of one or two parts, or leave that title blank without shifting the others. The choice must hold whether it is made before or after the adapter is set. Pages that choose nothing must see the header they see today.

The header has four title views, and bindTitles decides what they say. When the adapter it receives has a listener, it writes four texts that are literals in the method body. Nothing in the signature or the body lets a page influence them, so every page that uses this view gets the same wording, whatever its rows contain.

The method looks as if it once expected variation. Each title is preceded by a null test and has a branch that sets the view to GONE. But two of those tests compare a string literal with null, and the other two test a join of two literals. The comment in the method says plainly that none of the GONE branches runs. So the shape of a configurable header is there, without any input that could configure it.

A page could try to work around this by looking up a title view by its id and setting the text directly. That does not last. According to the class comment, setAdapter fills the titles from the adapter, and bindTitles calls setText on all four views without asking whether somebody else has already chosen a text. The page would have to repeat its own text after every binding, which is easy to forget.

The callers make this concrete. Both CancelEntrustTab and EntrustCancelPage call bindTitles with their adapter, then set the menu listener, then call setAdapter with an adapter. The header is therefore offered the built-in texts more than once during setup. A page's own title has to survive each of those calls, so the view must remember which columns belong to the page and not merely accept a text.

I want a setter for one column that takes the index and two parts, because the built-in titles are already made of one or two parts joined with a slash. Reusing joinWithSlash keeps a page's titles in the same form as the standard ones. Alongside it I keep one boolean per column, set when the page has chosen that title. bindTitles then skips those columns and fills the rest.

The alternative that the code suggests most strongly is to let the adapter supply the titles, since bindTitles already receives it. I decide against that. It would need new methods on WithdrawListAdapter, and the wording of a header is a matter for the page that owns the view. Adding parameters to bindTitles is no better, because the existing callers pass only an adapter, and setAdapter would have no titles to hand over.

With per-column state, four separately named fields become awkward: the setter would need a switch over the index, and bindTitles would still need four copies of the same check. So I hold the views in an array and the built-in parts in a table with one row per column. The array and the flags both take their length from that table, so the three cannot drift apart. Filling the header becomes a short loop.

Take the second column as an example, whose built-in parts are "\u59d4\u6258\u4ef7" and "\u6210\u4ea4\u4ef7". Suppose a page writes "Price" into that view and then binds an adapter with a listener. Under the present lines, the text becomes the two built-in parts with a slash between them, and "Price" is gone. Under the new lines, the page calls setColumnTitle(1, "Price", null), the flag at index 1 becomes true, and the same binding leaves "Price" in place while columns 0, 2 and 3 receive their built-in texts.

The order of calls does not matter. If the page sets its title first, the flag is already true when bindTitles runs. If it sets the title afterwards, setText replaces the built-in text at once, and the flag protects it from later bindings. The listener condition in bindTitles stays: an adapter without a listener still fills nothing. A page's own title does not depend on that condition, because the setter writes to the view directly.

Leaving a title blank needs some care. The present branches would use GONE, which takes the view out of the layout. If the header shares its width between the columns, which is probable, the remaining titles would then move away from the cells below them. I use INVISIBLE instead, so the view keeps its place. Since the GONE branches never run, this takes nothing away from current pages. For example, setColumnTitle(3, null, null) hides the fourth title, and a later call with a real text has to make it visible again, so the text branch also sets VISIBLE.

I deliberately do not touch visibility in bindTitles. In practice today it only ever sets text, and if I made it force VISIBLE, a title that a page has hidden by other means would reappear on the next binding. For a page that never calls the setter, all flags are false, and the loop writes the same four texts to the same four views under the same condition.

An index outside the header fails on the first array access, before any view or flag changes. That is a programming mistake in the page, and I prefer the ordinary ArrayIndexOutOfBoundsException to a silent return that would leave the wrong title on screen. The documentation of the setter names it and says that columns count from 0, since the ids count from 1 and the two are easily confused.

setTitleColor also addresses the four views by name and has to follow the array. I keep its null check inside the loop, so a missing view is still passed over there as it is now. The colour applies to a page's own titles too, because they live in the same views, and setting a text does not alter the colour. Some comments need to follow as well: the class comment, the note on setAdapter, and the remark in bindTitles that the header otherwise keeps the layout's own text, which would be wrong for a column the page has named.

A test should pin down three things. With an adapter that has a listener and no titles of its own, the page sees the four built-in texts exactly as today. A title set for column 1 before setAdapter, and another set after it, both survive a further bindTitles call, while the untouched columns keep the built-in texts. Finally, two null parts make the view INVISIBLE and not GONE, a later binding leaves it so, and a following call with text brings it back.

@@ -2,7 +2,8 @@
  * List widget with four column titles above a ListView that shows the layout's empty view when the
  * list is empty. setAdapter stores the adapter, fills the titles from it and attaches it to the
  * list. An item-menu listener set through setOnItemMenuClickListener is forwarded to the adapter,
- * whichever of the two is set first.
+ * whichever of the two is set first. A page can replace single titles through setColumnTitle; an
+ * adapter then fills only the others.
  */
 package com.cylelor.trade.margin.withdrawlist;
 
@@ -19,10 +20,18 @@
 
 public class FzTitleListView extends LinearLayout {
 
-	private TextView titleView1;
-	private TextView titleView2;
-	private TextView titleView3;
-	private TextView titleView4;
+	/**
+	 * Built-in titles, one row per column. The two parts are joined with a slash, a null part is
+	 * skipped.
+	 */
+	private static final String[][] TITLE_PARTS = {
+		{"\u8bc1\u5238", null},
+		{"\u59d4\u6258\u4ef7", "\u6210\u4ea4\u4ef7"},
+		{"\u59d4\u6258\u91cf", "\u6210\u4ea4\u91cf"},
+		{"\u72b6\u6001", null}
+	};
+
+	private final TextView[] titleViews = new TextView[TITLE_PARTS.length];
 
 	private ListView listView;
     /**
@@ -31,6 +40,11 @@
     private WithdrawListAdapter adapter;
 
 	private ItemActionListener menuClickListener;
+
+	/**
+	 * True for each column whose title was set through setColumnTitle.
+	 */
+	private final boolean[] customTitles = new boolean[TITLE_PARTS.length];
 
 
 	public FzTitleListView(Context context, AttributeSet attr) {
@@ -56,10 +70,10 @@
 
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.title_withdraw_listview, this);
-		titleView1 = (TextView)findViewById(R.id.trade_list_title_1);
-		titleView2 = (TextView)findViewById(R.id.trade_list_title_2);
-		titleView3 = (TextView)findViewById(R.id.trade_list_title_3);
-		titleView4 = (TextView)findViewById(R.id.trade_list_title_4);
+		titleViews[0] = (TextView)findViewById(R.id.trade_list_title_1);
+		titleViews[1] = (TextView)findViewById(R.id.trade_list_title_2);
+		titleViews[2] = (TextView)findViewById(R.id.trade_list_title_3);
+		titleViews[3] = (TextView)findViewById(R.id.trade_list_title_4);
 		listView = (ListView)findViewById(R.id.trade_list);
 
 		// The ListView shows the view with id empty whenever its adapter has no items.
@@ -68,32 +82,12 @@
 
 	public void bindTitles(WithdrawListAdapter listAdapter) {
 		// Titles are filled only when the adapter already has a listener; otherwise the header
-		// keeps the layout's own text.
+		// keeps what it shows, which is the layout's own text at first.
 		if (listAdapter.getListener() != null) {
-			// Both parts are non-null literals, so the joined texts are never null and all four
-			// titles are set; none of the GONE branches below runs.
-			String text = joinWithSlash("\u59d4\u6258\u4ef7", "\u6210\u4ea4\u4ef7");
-			String text3 = joinWithSlash("\u59d4\u6258\u91cf", "\u6210\u4ea4\u91cf");
-
-			if ("\u8bc1\u5238" == null) {
-				titleView1.setVisibility(View.GONE);
-			} else {
-				titleView1.setText("\u8bc1\u5238");
-			}
-			if (text == null) {
-				titleView2.setVisibility(View.GONE);
-			} else {
-				titleView2.setText(text);
-			}
-			if (text3 == null) {
-				titleView3.setVisibility(View.GONE);
-			} else {
-				titleView3.setText(text3);
-			}
-			if ("\u72b6\u6001" == null) {
-				titleView4.setVisibility(View.GONE);
-			} else {
-				titleView4.setText("\u72b6\u6001");
+			for (int i = 0; i < titleViews.length; i++) {
+				// A title chosen by the page stays as it is.
+				if (customTitles[i]) continue;
+				titleViews[i].setText(joinWithSlash(TITLE_PARTS[i][0], TITLE_PARTS[i][1]));
 			}
 		}
 	}
@@ -104,7 +98,7 @@
 
 	/**
 	 * A null adapter is stored but the list keeps its previous adapter and the titles are left
-	 * unchanged.
+	 * unchanged. Titles set through setColumnTitle are kept with every adapter.
 	 */
 	public void setAdapter(WithdrawListAdapter adapter) {
 		this.adapter = adapter;
@@ -113,6 +107,25 @@
 			listView.setAdapter(this.adapter);
 			if (menuClickListener != null) this.adapter.setActionListener(menuClickListener);
 		}
+	}
+
+	/**
+	 * Gives one column its own title, before or after setAdapter. Columns count from 0, in the
+	 * order trade_list_title_1 to trade_list_title_4. The parts are joined like the built-in ones;
+	 * when both are null the title is left blank. An index outside the header throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setColumnTitle(int column, String face, String back) {
+		TextView titleView = titleViews[column];
+		String text = joinWithSlash(face, back);
+		if (text == null) {
+			// INVISIBLE keeps the title's place, so the other titles do not shift.
+			titleView.setVisibility(View.INVISIBLE);
+		} else {
+			titleView.setText(text);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		customTitles[column] = true;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -127,11 +140,10 @@
 	}
 
 	public void setTitleColor(int color) {
-		// The null checks guard each title separately; initViews sets all four in every
+		// The null check guards each title separately; initViews sets all four in every
 		// constructor.
-		if (titleView1 != null) titleView1.setTextColor(color);
-		if (titleView2 != null) titleView2.setTextColor(color);
-		if (titleView3 != null) titleView3.setTextColor(color);
-		if (titleView4 != null) titleView4.setTextColor(color);
+		for (TextView titleView : titleViews) {
+			if (titleView != null) titleView.setTextColor(color);
+		}
 	}
 }
